When a receivers reply does not match what UserList expects, there is almost nothing to diagnose it with. A wrong or missing type tag makes cast return null silently, the type exception names only the expected number, and a bad users value or entry ends in a bare failure with no position. Please make these cases leave a log message saying what was expected, what arrived and which entry is at fault, both when reading and when writing. Keep results, exceptions and their texts as they are, and keep users' personal data out of the log.

UserList turns a JSON reply into pgs and a list of users, and it meets malformed input in several ways that all lose the useful fact. In cast, an object whose _t is not 3760 goes straight to return null, and one with no _t falls through to return response with nothing assigned, so it is null as well. The caller gets the same null for both and cannot tell a wrong type from a missing one.

In init the mismatch is louder but still incomplete. The exception says "Undefined type 3760; Check your API SDK version!!!", where 3760 is the type this class wants, not the one that arrived. The received number is the one I would need in order to see which structure the server actually sent. GetReceivers builds its result with new UserList(obj), so this constructor path matters at least as much as cast.

The users array has the worst gap. The guard only checks that the key exists and is not null, and then optJSONArray returns null for anything that is not an array. The loop condition dereferences that null, so the outcome is a NullPointerException that mentions neither users nor the type found there. Inside the loop, the result of User.cast is appended unexamined. If it follows the same convention as the cast here, which is probable, an unrecognised entry becomes a null in the list, and toJSON later trips over it at val.toJSON(), far from the cause.

I want messages at exactly these points and no change in outcome. It is tempting to skip null users or to treat a non-array as an empty list, but that changes what callers receive and hides a broken reply. It is also tempting to put the received tag in the exception text, but someone may match on that text, so the received value goes into the log just before the same exception is thrown. The standard java.util.logging Logger suffices and brings in no new dependency.

Levels need some thought. A wrong tag, an object without a tag passed to cast, a users value of the wrong type, a failing entry and a null user all deserve a warning, because the data is not what the class is for. An absent pgs, which optInt reads as 0, and an absent users list may be perfectly ordinary replies, so they go out at fine level. A null argument to cast stays silent: it simply means there was nothing to convert, and warning on it would be noise.

Take an object with _t 3761 and pgs 2. Today cast gives null and says nothing; with the new lines it still gives null, but the log reads "UserList.cast: expected _t 3760, got 3761". Passed to the constructor, the same object still throws the exception with 3760 in it, preceded by a warning that also carries 3761. I log the raw value through opt rather than optInt, since optInt would turn a non-numeric tag into 0 and mislead the reader.

Now take _t 3760, pgs 1 and users holding an object instead of an array. Today a.length() fails with a NullPointerException. Afterwards it fails in the same place with the same exception, but a warning first says that users is JSONObject and not an array. For an array whose second element is a plain string, optJSONObject gives null for that element, and if User.cast answers with null the warning names users[1] and says it is not an object; the null is still appended, so positions in the list do not shift.

An entry can also make User.cast throw. I catch that only to record the index, the array length and the exception class, and then rethrow the very same exception. I leave its message out of the log because it may quote field values, and these are people's records; for the same reason no entry is ever printed. In toJSON the length of the output array equals the index of the user about to be written, so it serves as the position without a separate counter.

Tests should attach a handler to the logger and pin both sides: the message appears with the right tag or index, and the outcome is unchanged. That means null from cast for a wrong and for a missing tag, the exact exception text from the constructor, the same exception instance out of a failing entry, and no warning for a well-formed reply or for cast given null. How User.cast treats a null argument still has to be checked before writing the string-element case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UserList extends ApiStruct {
+    // Messages carry tags, positions and type names only, never the content of a user.
+    private static final Logger LOG = Logger.getLogger(UserList.class.getName());
+
     public boolean noCheck = false;
     public Integer pgs;
     public List<User> users = new ArrayList<>();
@@ -41,8 +45,11 @@
             if(obj.optInt("_t") == 3760) {
                 response = new UserList(obj);
             } else {
+                LOG.warning("UserList.cast: expected _t 3760, got " + obj.opt("_t"));
                 return null;
             }
+        } else if(obj != null) {
+            LOG.warning("UserList.cast: expected _t 3760, but the object has no _t");
         }
         return response;
     }
@@ -51,15 +58,40 @@
         if(obj == null) { return; }
         // The check runs before any field is read, so a mismatched tag throws before the instance
         // is touched.
-        if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
+        if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
+            // The exception names only the expected type, so the received one goes to the log.
+            LOG.warning("UserList.init: expected _t " + _T + ", got " + obj.opt("_t"));
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+        if(obj.isNull("pgs")) {
+            LOG.fine("UserList.init: no pgs in the reply, reading it as 0");
+        }
         pgs = obj.optInt("pgs");
         if(obj.has("users") && !obj.isNull("users")) {
             JSONArray a = obj.optJSONArray("users");
+            if(a == null) {
+                // The loop below fails on the missing array; this tells what was there instead.
+                LOG.warning("UserList.init: users is " + obj.opt("users").getClass().getSimpleName() + ", not an array");
+            }
             // Users are appended to the existing list, so a second init on the same instance keeps
             // the earlier users ahead of the new ones.
             for(int i = 0; i < a.length(); i++) {
-                users.add(User.cast(a.optJSONObject(i)));
+                JSONObject item = a.optJSONObject(i);
+                User user;
+                try {
+                    user = User.cast(item);
+                } catch(Exception e) {
+                    LOG.warning("UserList.init: users[" + i + "] of " + a.length() + " failed with " + e.getClass().getName());
+                    throw e;
+                }
+                if(user == null) {
+                    LOG.warning("UserList.init: users[" + i + "] of " + a.length()
+                            + (item == null ? " is not an object" : " is not a known user type") + ", adding null");
+                }
+                users.add(user);
             }
+        } else {
+            LOG.fine("UserList.init: no users in the reply");
         }
     }
 
@@ -71,6 +103,10 @@
         obj.put("pgs", pgs);
         JSONArray _users = new JSONArray();
         for(User val : users) {
+            if(val == null) {
+                // One entry is written per user, so the length so far is the position of this one.
+                LOG.warning("UserList.toJSON: users[" + _users.length() + "] of " + users.size() + " is null and cannot be written");
+            }
             _users.put(val.toJSON());
         }
         obj.put("users", _users);
